Running work as a release's script user currently takes two separate calls, a login before and a logout after. Every caller has to pair them by hand, on the same thread and in the right order, including when the work fails. We want the service to run a given piece of work as the task's script user, hand back its result, and put the earlier authentication back however the work ends. Such runs must be safe to nest. The existing login and logout calls must keep behaving as they do today.

The class offers two halves of one operation. `loginScriptUser` reads the release's script username and password, stores the current authentication in `authenticationThreadLocal`, and replaces it if a username is set. `logoutScriptUser` writes the stored value back. Nothing ties the halves together except the header comment, which says they must be paired on the same thread, login first. A task executor and a script service both make this pair of calls, so the try/finally discipline is a burden on each of them. The service is the better owner of it.

What I want is one method that takes the task and a piece of work. I choose `Callable` because the work usually has a result and may throw a checked exception, and both should reach the caller unchanged. I name it `callAsScriptUser`. It declares `throws Exception`, which is a little blunt, but wrapping failures in a runtime exception would hide their type from callers that handle specific ones.

The tempting shortcut is to have the new method call `loginScriptUser` and `logoutScriptUser` around the work. That fails on nesting, because the thread-local has one slot per thread and a second login overwrites what the first one saved. Turning the slot into a stack is the other option, but it changes what an unmatched or repeated logout does, and existing callers may lean on that. A local variable in the new method is simpler: each call has its own saved value, nothing outlives the call, and the slot used by the existing pair is never touched.

Both routes need the same credential handling, so I pull it out of `loginScriptUser` into private helpers. There are two rather than one because of ordering. Today the password is decrypted before the current authentication is saved, and the authentication manager is asked only afterwards. If decryption throws, the slot keeps its old content; if authentication throws, the slot already holds the new one. One helper doing everything would shift one of those cases. With one helper building the token and another authenticating it, `loginScriptUser` can save in between, exactly as now.

Take a thread authenticated as `alice` and a release whose script user is `bot` with a null password. Under the present lines, login stores `alice`, authenticates `bot` with an empty string as password, and the context holds `bot` until the caller remembers to log out. With `callAsScriptUser`, the same token is sent, the work sees `bot`, and `alice` is back once the call returns or throws. If that work runs a second task whose script user is `deployer`, the inner call restores `bot` and the outer one restores `alice`.

With an empty username, the token helper returns null, the authentication stays `alice` throughout, and the work still runs. The restore still happens in that case, so anything the work itself sets is undone too, just as logout does now. When authentication is rejected, the exception comes out before the work starts and before the context changes, so the switch can sit outside the try block. An earlier authentication of null is put back as null.

Tests should pin the result and the exception passing through, the restored authentication after each, and the nested case with two different script users. They should also check that the work never runs when authentication is rejected, that it does run when no username is configured, and that a login and logout pair made inside the work still leaves `alice` in place at the end. For the old pair, a test with a failing authentication manager followed by logout should show the earlier authentication still coming back.

@@ -2,9 +2,12 @@
  * Switches the current thread's Spring Security authentication to a release's script user and
  * later puts the earlier one back. `loginScriptUser` saves whatever authentication is active in a
  * thread-local before it may replace it. `logoutScriptUser` restores that saved value, so the two
- * calls must be paired on the same thread, login first.
+ * calls must be paired on the same thread, login first. `callAsScriptUser` does the switch and the
+ * restore around one piece of work; it does not use the thread-local, so such calls can be nested.
  */
 package com.torrotro.xlrelease.security.authentication;
+
+import java.util.concurrent.Callable;
 
 import com.google.common.base.Strings;
 import com.torrotro.deployit.util.PasswordEncrypter;
@@ -35,21 +38,12 @@
 
 
     public void loginScriptUser(Task task) {
-        String scriptUser = task.getRelease().getScriptUsername();
-        String scriptUserPassword = PasswordEncrypter.getInstance().ensureDecrypted(task.getRelease().getScriptUserPassword());
+        UsernamePasswordAuthenticationToken scriptUserToken = createScriptUserToken(task);
         // Saved even when no script user is configured, so logout always restores exactly what was
         // there, including null.
         authenticationThreadLocal.set(SecurityContextHolder.getContext().getAuthentication());
-
-        // A null or empty username leaves the current authentication untouched; a null password is
-        // sent as an empty string.
-        if (!Strings.isNullOrEmpty(scriptUser)) {
-            UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(scriptUser, Strings.nullToEmpty(scriptUserPassword));
-            // A failed authentication throws before the context changes, but the earlier
-            // authentication has already been saved.
-            Authentication authentication = authenticationManager.authenticate(usernamePasswordAuthenticationToken);
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-        }
+        // If this throws, the earlier authentication has already been saved.
+        switchTo(scriptUserToken);
     }
 
 
@@ -57,4 +51,37 @@
         SecurityContextHolder.getContext().setAuthentication(authenticationThreadLocal.get());
     }
 
+    /**
+     * Runs `work` as the script user of the task's release and returns its result. The earlier
+     * authentication is put back whether `work` returns or throws. If the script user cannot be
+     * authenticated, `work` does not run.
+     */
+    public <T> T callAsScriptUser(Task task, Callable<T> work) throws Exception {
+        Authentication previousAuthentication = SecurityContextHolder.getContext().getAuthentication();
+        switchTo(createScriptUserToken(task));
+        try {
+            return work.call();
+        } finally {
+            SecurityContextHolder.getContext().setAuthentication(previousAuthentication);
+        }
+    }
+
+    // Returns null for a null or empty username; a null password is sent as an empty string.
+    private UsernamePasswordAuthenticationToken createScriptUserToken(Task task) {
+        String scriptUser = task.getRelease().getScriptUsername();
+        String scriptUserPassword = PasswordEncrypter.getInstance().ensureDecrypted(task.getRelease().getScriptUserPassword());
+        if (Strings.isNullOrEmpty(scriptUser)) {
+            return null;
+        }
+        return new UsernamePasswordAuthenticationToken(scriptUser, Strings.nullToEmpty(scriptUserPassword));
+    }
+
+    // A null token leaves the context untouched; a failed authentication throws before it changes.
+    private void switchTo(UsernamePasswordAuthenticationToken scriptUserToken) {
+        if (scriptUserToken != null) {
+            Authentication authentication = authenticationManager.authenticate(scriptUserToken);
+            SecurityContextHolder.getContext().setAuthentication(authentication);
+        }
+    }
+
 }
